A ranking card whose list is empty still shows its nested list area, with zero rows in it. A card with neither rows nor a usable button still takes up its full place in the outer list, so the user sees a blank frame. An empty list should be treated like a missing one, and a card with nothing at all to offer should take no room, including its vertical margins. When the same holder is later reused for a bean that has rows or a button, the card must come back at its normal size.

The binding code asks one question about the list: is bean.getData() null. If it is not, the nested RecyclerView becomes VISIBLE and gets a fresh TopListItemAdapter, even when that adapter has nothing to show. The comment above the condition says so outright. The button is stricter, since it needs a non-null button with a non-empty tag. Nothing looks at the two results together, so the card itself never reacts when both parts come out empty.

Take a bean with an empty list and no button. Today recyclerView ends up VISIBLE with an adapter over zero items, button ends up GONE, and the card keeps its layout height and margins. With null data and a button whose tag is "", both children are GONE, but the card around them is still there. In the new code both beans give hasRows false and hasButton false, so the card gets height 0, zero top and bottom margins and visibility GONE.

For the row check I ask the nested adapter for getItemCount() instead of looking at the size of the data. That is the number the nested RecyclerView itself goes by, so the decision and the display cannot disagree. It also keeps the binder from assuming anything about how the adapter maps data to rows. The cost is a short-lived adapter for an empty list, which the present code builds anyway. I still build none when the data is null. I expect the count to follow the data directly; if TopListItemAdapter adds a fixed header or footer row, an empty list would still count as content, so that is worth checking.

Hiding the card needs more than setVisibility(View.GONE) on itemView. A linear layout manager still measures a GONE child and reserves its space, margins included, so the gap would remain. Setting the height to 0 and clearing the vertical margins is what removes it. I keep GONE as well, so that nothing of the card is drawn or touched while it is folded. Filtering such beans out before they reach the adapter would be the other route, but that would make every screen repeat the rule for what counts as content, and the rule already lives here.

Because holders are reused, folding has to be fully reversible. The ViewHolder therefore records the height and the two margins from its layout params when it is constructed, before any bean has touched them. Each bind then calls setFolded with either true or false, so a card folded for one bean gets its recorded size back for the next one with rows or a button. Reading the params again on each call, and not holding on to the object, also copes with the outer RecyclerView swapping in a converted copy. The horizontal margins stay alone, since they add no height in a vertical list.

The cast to ViewGroup.MarginLayoutParams relies on the card being inflated against the RecyclerView it goes into. That is probably how every holder is made, because RecyclerView.LayoutParams extends the margin type. If the outer list uses an ItemDecoration for spacing, its offsets would still apply to a folded card; I have to check that on the screens concerned, since it cannot be solved from inside the holder.

The opening lines that hide both children can go. The list visibility is now set once from hasRows, and the button is set to VISIBLE or GONE by its own two branches, so no state leaks from the previous bean. When there are no rows I do not attach the new adapter, and a hidden list may keep the adapter from an earlier bean, exactly as the null branch lets it do today. Rows that arrive in a bean later appear when the item is bound again.

InviteFriendActivity registers this binder with two adapters through its no-argument constructor. That call keeps working, and both lists pick up the new behaviour. A bean with rows still shows them through a new adapter, and a bean with a tagged button still gets the same text and click handling. With an empty list and a valid button, the card stays, shows the button, and simply no longer keeps the list area visible.

A test should bind one holder in sequence: first a bean with rows, then an empty one without a button, then one with rows again. It should expect the recorded height and margins, then zeros with itemView GONE, then the recorded values with itemView VISIBLE. Two further cases matter: an empty list with a tagged button, where only the nested list is hidden, and null data with an empty tag, where the whole card folds.

@@ -2,7 +2,8 @@
  * Binds a CountListBean into a ranking card that holds a nested list and an optional action
  * button. It serves as one item type of a multitype RecyclerView adapter. onCreateViewHolder
  * inflates the card, and the ViewHolder looks up both child views once. onBindViewHolder then
- * shows or hides them from the bean each time a holder is reused.
+ * shows or hides them from the bean each time a holder is reused, and folds the whole card away
+ * when neither has anything to show.
  */
 package com.obdario.view.adapter.binder;
 
@@ -26,22 +27,22 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final CountListBean bean) {
-        // Both views start hidden, so a recycled holder never keeps the state of the bean it
-        // showed before.
-        holder.button.setVisibility(View.GONE);
-        holder.recyclerView.setVisibility(View.GONE);
-        // Only null hides the list; a non-null empty list still shows the nested RecyclerView,
-        // with an adapter over zero items.
-        if (bean.getData() != null ) {
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            holder.recyclerView.setAdapter(new TopListItemAdapter(holder.recyclerView.getContext(), bean.getData()));
-        }else {
-            holder.recyclerView.setVisibility(View.GONE);
+        // The nested adapter decides whether there are rows. A null list and an empty one both
+        // leave the nested RecyclerView hidden.
+        TopListItemAdapter listAdapter = null;
+        if (bean.getData() != null) {
+            listAdapter = new TopListItemAdapter(holder.recyclerView.getContext(), bean.getData());
         }
+        boolean hasRows = listAdapter != null && listAdapter.getItemCount() > 0;
+        if (hasRows) {
+            holder.recyclerView.setAdapter(listAdapter);
+        }
+        holder.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 
         // The button shows only when it has a non-empty tag, since the tag is what a click acts
         // on.
-        if (bean.getButton() != null && StringUtils2.isNotEmpty(bean.getButton().getTag())){
+        boolean hasButton = bean.getButton() != null && StringUtils2.isNotEmpty(bean.getButton().getTag());
+        if (hasButton){
             holder.button.setVisibility(View.VISIBLE);
             holder.button.setText(bean.getButton().getText());
             holder.button.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +57,9 @@
             holder.button.setVisibility(View.GONE);
         }
 
+        // Set on every bind, so a card folded for one bean opens again for the next.
+        holder.setFolded(!hasRows && !hasButton);
+
     }
 
     @NonNull
@@ -68,10 +72,29 @@
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView button;
         RecyclerView recyclerView;
+        // Size of the card as laid out in the resource, put back when a folded card is reused.
+        private final int fullHeight;
+        private final int fullTopMargin;
+        private final int fullBottomMargin;
         ViewHolder(View view) {
             super(view);
             button = (TextView) view.findViewById(R.id.button);
             recyclerView = view.findViewById(R.id.rv);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            fullHeight = params.height;
+            fullTopMargin = params.topMargin;
+            fullBottomMargin = params.bottomMargin;
+        }
+
+        // A GONE item still takes up its space in the outer list, so the height and the vertical
+        // margins go to zero as well.
+        void setFolded(boolean folded) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = folded ? 0 : fullHeight;
+            params.topMargin = folded ? 0 : fullTopMargin;
+            params.bottomMargin = folded ? 0 : fullBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 }
